The street_create switch in the processing properties only works when written exactly as YES. A value of "yes" or "Yes", or YES with a trailing blank left in a properties file, silently skips building the streets. Any case and surrounding blanks should be accepted, so the dictionary is not built without streets by accident.

Today initialize decides whether to build the street handler with "YES".equals(props.getProperty("street_create")). The literal-first comparison handles a missing property, but it is exact. "yes", "Yes" and "YES " all give false. The surrounding comment even says so. When the test fails, no house handler is opened and m_streetDataHandler stays unassigned. Nothing complains, so the dictionary comes out without streets. Trailing blanks are an easy mistake in hand-edited properties files, and they are probably kept in the value when the file is loaded.

I want the decision to treat the value as a yes/no switch. I will move it into a small private static helper that reads street_create, returns false when it is missing, trims it and compares it to YES ignoring case. initialize then only asks the helper. I am keeping YES as the only accepted word rather than also taking TRUE or 1. That keeps the setting's vocabulary as it is documented elsewhere in the class ("only when street_create is YES"), so those comments stay true. The change only stops the spelling of the one accepted word from mattering. The helper stays private, so the subclass API and the abstract hooks the Oracle and PostgreSQL providers implement do not change. Those providers still get buildHouseDataHandler and buildStreetDataHandler called under the same conditions, just for more spellings.

Some examples. With street_create=yes the present code builds no streets; the new code builds them. With "YES " (trailing blank) it is false today and true after. "no", "NO" and a missing property give false before and after. An empty string gives false too, because after trimming it is not YES. A value like "yess" stays false, since there is no prefix matching.

A test should pin down that "yes", "Yes" and " YES " lead to buildStreetDataHandler being called, and that "no", "" and a missing property do not. The outdated comment above the if has to be rewritten, because it currently promises the case-sensitive behaviour.

@@ -78,6 +78,20 @@
      */
     private static final SWE_GeoInfoPreLoadedDataHelper m_geoInfoHelper = new SWE_GeoInfoPreLoadedDataHelper();
 
+    /**
+     * Whether street_create asks for the streets to be built. YES is accepted in any case and with
+     * surrounding blanks; a missing property or any other value gives false.
+     */
+    private static boolean isStreetCreateEnabled(Properties props)
+    {
+        String value = props.getProperty("street_create");
+        if (value == null)
+        {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("YES");
+    }
+
     public void initialize(Properties props) throws DataCreationException
     {
         // The base class is initialized before any of its handler fields below are assigned.
@@ -115,10 +129,9 @@
                 new SWE_GeoInfoDataSourceRecordConvertorImpl(props), new NonIntermediateDataHandler(),
                 new InMemoryTempDataRecordHandler());
 
-        // The literal comes first, so a missing property gives false instead of a
-        // NullPointerException. The test is case-sensitive: "yes" or "Yes" builds no streets, and
-        // m_streetDataHandler is not assigned here.
-        if ("YES".equals(props.getProperty("street_create")))
+        // Streets are built when street_create is YES in any case and with surrounding blanks
+        // ("yes", " Yes "); otherwise m_streetDataHandler is not assigned here.
+        if (isStreetCreateEnabled(props))
         {
             // The house table handler is built and opened before the street handler exists, so the
             // street handler receives it already open.
